The boss never animates its legs when it moves. The renderer passes in the walk phase and walk speed, but the model ignores them. An awake Decay chasing a player slides across the ground in its idle pose with its legs still. The boss needs a stride while it moves on its normal idle: legs swinging, knees lifting, forearms swinging against the legs, and the body dipping and rolling. The stride should grow and shrink with movement speed, and it should fade out smoothly when a server clip takes over. Dormant, seated and server-driven clips must look exactly as they do now.

Right now `setupAnim` takes `limbSwing` and `limbSwingAmount` and never reads them. The pose comes from three sources only. The first is a keyframed clip sampled into `s.cur`: a server clip when `animId` names one, otherwise `THRONE_IDLE` for a dormant boss or `IDLE` for an awake one. The second is the cross-fade into `s.last`. The third is the head-look offset added after the bones are written. When the boss walks toward a target, nothing in these lines reacts to the motion. Whatever the `IDLE` tracks do with the legs is all you see. For a boss this large, that reads as gliding.

The model already has most of what a procedural stride needs. The constructor resolves the thigh, shin and forearm bones for the seated pose: `leg_r`/`leg_l`, `leg_r_u`/`leg_l_u` and `arm_r_under`/`arm_l_under`. It also has `body` and `head`. The seated pose fixes the sign conventions in this rig. `SIT_THIGH` is -60, so a negative X rotation brings the thigh forward. `SIT_SHIN` is positive for a knee bend. `SIT_FOREARM` is -46 for a raised forearm. A positive Y offset on the body drops it, as `SIT_BODY_DOWN` shows. A walk cycle that follows the same signs will move the limbs in the right directions without any guessing about the rest pose.

So I want a small helper that adds a walk cycle to a pose array, in the same flat nine-floats-per-bone layout that `sample` writes. The key decision is where to call it. It could go next to the head-look code, writing straight into the `ModelPart`s after the cross-fade. But then a server clip starting mid-stride would cut the leg swing off in one frame, because the fade only blends what is stored in `last`. If the walk goes into `s.cur` right after `sample`, it becomes part of the pose that `last` records. When the key changes to a server clip, the fade starts from the half-swung legs and eases them into the clip. This placement also leaves the head-look block alone. That block already runs only under `server == null && !boss.isDormant()`, and I use the same condition for the walk, so walking and looking happen together in the same state.

Another option would be a dedicated walk clip in `DecayKeyframes` chosen in place of `IDLE` when the boss moves. A keyframed walk cannot follow speed, though. It would play at full stride whether the boss drifts or charges, and switching between idle and walk would start a fresh four-tick fade each time the boss starts or stops. `limbSwing` already advances with distance travelled, and `limbSwingAmount` is the renderer's smoothed speed (in vanilla it is probably the interpolated walk-animation speed, which eases toward its target each tick). Driving the stride from those two values keeps feet and ground roughly in step, and the stride fades in and out on its own without touching `s.key`.

The three seated-pose index arrays are named for sitting (`sitLegUpper`, `sitLegLower`, `sitForearm`). Now both poses use them, so I rename them to `legUpper`, `legLower` and `forearm` and note that they are shared. They are private, so nothing outside changes. The constructor still resolves the same six bones through `indexOf`, so a renamed bone still fails at construction.

The cycle itself works like this. The phase is `limbSwing * WALK_FREQ`. I choose 0.45 rather than the snappier humanoid value so the giant takes long strides, about 14 units of `limbSwing` per full cycle. For the right side, `swing = cos(phase)`, where +1 means fully forward. The left side is half a stride behind, which is the same expression with the sign flipped. The thigh gets `-swing * WALK_THIGH * a`, so forward is negative, as when seated. The knee should bend only while the leg travels forward and stay straight while the leg is planted. The forward velocity of `swing` is `-sin(phase) * side`, so the shin gets `max(0, -sin * side) * WALK_SHIN * a`. Each forearm counter-swings with the opposite leg, which works out to `+swing * WALK_FOREARM * a` on its own side. The body drops by `|cos| * WALK_BOB * a`, lowest when the feet are furthest apart. It rolls by `sin * WALK_SWAY * a` once each way per stride. The head takes back half of that roll so the gaze stays steadier.

Here are two examples at full speed (`limbSwingAmount` 1). With `limbSwing` 0 the phase is 0, cos is 1 and sin is 0. The right thigh gets -32° (forward) and the left +32°. Neither knee bends. The right forearm gets +20° and the left -20°. The body drops 1.5 and does not roll. With `limbSwing` ≈ 3.49 the phase is about π/2, cos is about 0 and sin is 1. Both thighs pass under the body at 0. The right knee gets `max(0, -1)` = 0. The left knee gets `max(0, 1)` = 28°, because the left leg is swinging forward at that point. The body does not drop and rolls +4°, and the head rolls -2°. Under the present code both inputs give nothing beyond the `IDLE` tracks. At `limbSwingAmount` 0.5 every number above halves.

Amount handling: I clamp `limbSwingAmount` to 0..1, so no offset can go past its peak value. Below a tiny threshold I return early. A standing boss then gets exactly today's pose, bit for bit, rather than a run of near-zero additions. The walk only adds to what `sample` produced, so the idle tracks still show through. A breathing sway on the legs keeps going underneath the stride.

Interaction with the other branches: a dormant boss on `THRONE_IDLE` never enters the walk branch, so the seated pose is unchanged even if the boss is shoved while dormant. Server clips skip it too, `THRONE_RISE` included, so the lift clamp at the end of `sample` and the seated fade-out work as they do now. The walk runs after `sample` returns, so the `serverLift` clamp would not cancel the bob. That only matters for a fallback idle marked as lifted, and the fallback idles are probably not lift clips. The helper writes only into the array it is given and uses no scratch buffer, so it does not touch the shared `tmp` that `sample` relies on.

Transitions: suppose a server clip starts while the boss is mid-stride. The key changes, `from` gets the stride-included `last`, and over four ticks the legs ease into the clip. When the clip ends and `animId` stops naming it, the key changes back to `IDLE`. The fade starts from the clip's final pose and eases into idle plus whatever stride `limbSwingAmount` gives at that moment. Nothing snaps in either direction.

The class javadoc gets a short paragraph about the walk layer. The comments in the seated section stay true after the rename. The head-look comment still describes its own block, which I do not change.

A test should pin down four things. First, with `limbSwingAmount` 0 (or below the threshold) the output arrays match what `sample` alone produces, for every `limbSwing`. Second, at phase 0 and full amount the thighs are ±`WALK_THIGH` with opposite signs, the knees are 0 and the body Y has grown by `WALK_BOB`. Third, at phase π/2 only the left knee is bent. Fourth, a dormant boss or a server-driven clip produces the same pose regardless of `limbSwing`. A check that an amount of 2 gives the same result as an amount of 1 covers the clamp.

@@ -22,6 +22,11 @@
  * <p>Each frame the keyframed tracks are sampled from {@link DecayKeyframes} and
  * eased from the previous frame into the new one (on an animation change) so
  * transitions cross-fade instead of snapping. A dormant boss holds the throne pose.
+ *
+ * <p>An awake boss on the fallback idle also walks: a procedural stride driven by the
+ * renderer's walk phase and speed is layered onto the sampled pose before the cross-fade,
+ * so it grows with movement speed and fades out with everything else when a server clip
+ * takes over.
  */
 public class DaldaTiaModel extends HierarchicalModel<DaldaTiaEntity> {
 
@@ -57,13 +62,32 @@
      */
     private static final float RISE_FADE_END = RISE_FADE_START + 1.0f;
 
+    /**
+     * Walk phase per unit of limbSwing, in radians. One full stride (both legs) takes
+     * 2π / 0.45 ≈ 14 units, a long, heavy gait for a boss this size.
+     */
+    private static final float WALK_FREQ = 0.45f;
+    /** Peak thigh swing either side of the sampled pose, in degrees. */
+    private static final float WALK_THIGH = 32f;
+    /** Peak knee bend while a leg travels forward, in degrees. */
+    private static final float WALK_SHIN = 28f;
+    /** Peak forearm counter-swing, in degrees. */
+    private static final float WALK_FOREARM = 20f;
+    /** Body drop (position) when the feet are furthest apart. */
+    private static final float WALK_BOB = 1.5f;
+    /** Side-to-side body roll across one stride, in degrees. The head takes back half of it. */
+    private static final float WALK_SWAY = 4f;
+    /** Walk amounts below this count as standing still and add nothing. */
+    private static final float WALK_MIN = 0.01f;
+
     private final ModelPart root;
     private final ModelPart[] parts = new ModelPart[N];
     /** Rest transform per bone: position(3), rotation in radians(3). */
     private final float[][] rest = new float[N][6];
 
     private final int body, head;
-    private final int[] sitLegUpper, sitLegLower, sitForearm; // [right, left]
+    /** Limb bones shared by the seated and walking poses, each as [right, left]. */
+    private final int[] legUpper, legLower, forearm;
 
     /** Per-entity smoothing state so the rise/idle transitions blend. */
     private final Map<DaldaTiaEntity, State> states = new WeakHashMap<>();
@@ -109,9 +133,9 @@
         // is built, not at render time.
         body = indexOf("body");
         head = indexOf("head");
-        sitLegUpper = new int[]{indexOf("leg_r"), indexOf("leg_l")};
-        sitLegLower = new int[]{indexOf("leg_r_u"), indexOf("leg_l_u")};
-        sitForearm = new int[]{indexOf("arm_r_under"), indexOf("arm_l_under")};
+        legUpper = new int[]{indexOf("leg_r"), indexOf("leg_l")};
+        legLower = new int[]{indexOf("leg_r_u"), indexOf("leg_l_u")};
+        forearm = new int[]{indexOf("arm_r_under"), indexOf("arm_l_under")};
     }
 
     private static int indexOf(String bone) {
@@ -151,6 +175,14 @@
 
         sample(play, ticks, s.cur);
 
+        // An awake boss on the fallback idle walks on top of it. The stride goes into cur, before
+        // the cross-fade, so when a server clip takes over it fades out with the rest of the pose
+        // instead of snapping. Walking does not change the key; limbSwingAmount eases the stride
+        // in and out by itself.
+        if (server == null && !boss.isDormant()) {
+            addWalk(s.cur, limbSwing, limbSwingAmount);
+        }
+
         // Cross-fade from the previous frame's pose into the new animation.
         int key = play.ordinal();
         // A clip change starts a new fade from the pose last applied. If a fade is still running,
@@ -280,9 +312,9 @@
             // is added on top of whatever the tracks sampled.
             out[body * STRIDE + 4] += SIT_BODY_DOWN * progress;
             for (int i = 0; i < 2; i++) {
-                out[sitLegUpper[i] * STRIDE] += SIT_THIGH * progress;
-                out[sitLegLower[i] * STRIDE] += SIT_SHIN * progress;
-                out[sitForearm[i] * STRIDE] += SIT_FOREARM * progress;
+                out[legUpper[i] * STRIDE] += SIT_THIGH * progress;
+                out[legLower[i] * STRIDE] += SIT_SHIN * progress;
+                out[forearm[i] * STRIDE] += SIT_FOREARM * progress;
             }
         }
 
@@ -294,4 +326,41 @@
             out[y] = Math.max(out[y], 0f);
         }
     }
+
+    /**
+     * Layer a procedural walk cycle onto {@code out}, in the same flat layout {@link #sample}
+     * writes. {@code limbSwing} picks the point in the stride and {@code amount} (clamped to
+     * 0..1) scales every offset, so a standing boss gets nothing added and the stride follows
+     * the renderer's smoothed walk speed. Offsets are added, so the sampled idle shows through.
+     */
+    private void addWalk(float[] out, float limbSwing, float amount) {
+        float a = Mth.clamp(amount, 0f, 1f);
+        if (a < WALK_MIN) return;
+
+        float phase = limbSwing * WALK_FREQ;
+        float cos = Mth.cos(phase);
+        float sin = Mth.sin(phase);
+
+        for (int i = 0; i < 2; i++) {
+            // The left side runs half a stride behind the right, which flips both signs.
+            float side = i == 0 ? 1f : -1f;
+            float swing = cos * side; // +1: leg fully forward, -1: fully back
+            // Negative X rotation brings the thigh forward, the same sign as SIT_THIGH.
+            out[legUpper[i] * STRIDE] += -swing * WALK_THIGH * a;
+            // The leg travels forward while -sin * side > 0. Only then does the knee bend, so the
+            // planted leg stays straight.
+            out[legLower[i] * STRIDE] += Math.max(0f, -sin * side) * WALK_SHIN * a;
+            // Each forearm swings with the opposite leg: forward (negative) while its own leg is
+            // back.
+            out[forearm[i] * STRIDE] += swing * WALK_FOREARM * a;
+        }
+
+        int b = body * STRIDE;
+        // The feet are furthest apart at |cos| = 1, where the body dips lowest. Positive Y drops
+        // the body, as in the seated pose.
+        out[b + 4] += Math.abs(cos) * WALK_BOB * a;
+        // One roll each way per stride; the head takes back half so the gaze stays steadier.
+        out[b + 2] += sin * WALK_SWAY * a;
+        out[head * STRIDE + 2] -= sin * WALK_SWAY * 0.5f * a;
+    }
 }
